The box gift record dialog loses its place while paging. Pulling for more while a refresh is still loading appends page 1 to the old records, so users see duplicates. A request that never answers leaves its spinner running, and the next pull skips that page. Past the last record, every pull asks for another empty page. Each result should land where its page belongs, an unanswered page should be retried, even after closing and showing the dialog again, and paging should stop at an empty page until a refresh. Opening the dialog stays as it is.

The dialog keeps a single counter, page, and uses it for two different things. The gesture listener sets it when a request goes out, and the observer reads it again when a result comes in to choose between setNewData and addData. That only works if nothing changes the counter between the two moments, and nothing in the listener guarantees it.

The clearest failure is a refresh followed by a load-more. Suppose the list shows page 1 with twenty records. The refresh sets page to 1 and requests it; before the answer arrives, a load-more raises page to 2 and requests that. When the answer for page 1 lands, the test page == 1 is false, so it goes to addData and the same twenty records appear twice. The answer for page 2 is then appended below them.

The second weakness is that page++ happens before anything is known about the outcome. If the list is on page 1 and the request for page 2 gets no answer, page is already 2. The observer is the only place in these lines that finishes the spinners, so the footer keeps spinning, and the next load-more that does get through asks for page 3. Page 2 is never shown unless the user refreshes.

The third is the end of the list. With two filled pages, a pull requests page 3, receives an empty batch, and leaves page at 3. The next pull asks for 4, then 5, and so on. Nothing tells the layout that there is no more data, so the user can keep pulling for nothing.

The root of all three is that a result is a bare List of BoxJiLuBean. It carries no page number, and the LiveData it arrives on belongs to the view model. The cleanest cure would be for the view model to publish the page together with the records, but that changes a type which other dialogs probably observe as well. I prefer to solve it inside this dialog.

Without a label on the result, the dependable way to match it to a request is to have only one request out at a time. I considered a queue of requested pages with each result taking the head, but a single lost answer would shift every later match by one. So I split the counter: page becomes the last page actually shown, starting at NO_PAGE, and requestedPage is the page whose result is still due. A waiting flag blocks new requests while one is out.

With that split, load-more simply asks for page + 1. If the first page never came, page is still 0 and the pull asks for page 1, which is the right retry. A load-more pulled while page 1 is loading sends nothing, because the list is about to be replaced anyway; the result of page 1 stops both spinners and the user can pull again. In the twenty-record example the refresh then replaces the list and it stays at twenty.

A refresh pulled during a load-more deserves more care, since the user has asked for fresh data and silently dropping that would be a step back. I remember it in refreshQueued. When the load-more result arrives, that batch is discarded, the footer stops, and page 1 is requested while the header keeps spinning. A refresh pulled while page 1 is already out needs nothing extra, because the awaited result is exactly what it wants.

Blocking on one request creates a new danger: an answer that never comes would lock the dialog. Whether the view model publishes anything on failure still has to be checked, so I assume it may not. A timeout of fifteen seconds on the main looper stops the spinners as failed and lets a new request start. In the lost page 2 example, page stays 1 and the next load-more asks for page 2 again.

The timeout deliberately leaves requestedPage alone. An answer that is merely slow, or that was held back because the activity was in the background, can still be placed correctly if nothing newer was requested. What remains is an answer slower than fifteen seconds that overlaps a newer request: it can still be taken for the newer one. Only a page number in the result would settle that, and I accept it as the rare case.

For the end of the list I treat a null or empty batch as the end. On a later page, page keeps its value and the layout is told there is no more data, so after two filled pages the empty page 3 leaves page at 2. The next result for page 1 clears that state. If page 1 itself is empty I switch load-more off instead, because finishing a refresh may reset the no-more-data mark in some versions of the refresh library, and a refresh that brings records switches it back on. Null still reaches setNewData for page 1, as it does now.

The lifecycle needs attention too. onStop removes the observer, so a result that is still due cannot reach the dialog; I forget the request there and cancel the timeout. The first request moves from onCreate to onStart and runs only while page is NO_PAGE. A dialog dismissed before its first result therefore asks again if it is shown again, while one that already has a page does not reload. The isShowing check stays in the observer, so a value replayed during onStart is still ignored.

For the caller nothing changes in how the dialog is used: BaoXiang2PopWindow creates a new instance with the same three arguments and calls show on it. It still gets page 1 requested with its boxType as part of showing, with the page sent as a string.

Tests would need a fake view model that records the requested pages and lets the test decide when to publish. They should pin down that a load-more during a refresh requests nothing and leaves no duplicates, that a refresh during a load-more leads to a request for page 1 and drops the older batch, that an unanswered page 2 is requested again after the timeout, and that an empty page 3 leaves the next refresh starting from page 1. One more should dismiss before the first result, show again, and expect a second request for page 1.

@@ -3,13 +3,15 @@
  * and load-more paging. Every request goes through get_user_box_gift_list with the current page
  * and boxType, and results come back on the shared getJiLuBean() LiveData. The observer replaces
  * the list for page 1 and appends for later pages, and it is attached only between onStart and
- * onStop.
+ * onStop. Only one request is out at a time, since a result does not say which page it is for.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -34,15 +36,25 @@
 
 public class JiLu2PopWindow extends Dialog {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private BoxJiLu2Adapter mAdapter;
     private final List<BoxJiLuBean> jiLuBeans = new ArrayList<>();
-    /**
-     * Page of the latest request, starting at 1; read again when results arrive to choose between
-     * replace and append.
-     */
-    private int page = 1;
+    /** Last page shown in the list, NO_PAGE before the first result. */
+    private int page = NO_PAGE;
+    /** Page whose result is still due, or NO_PAGE; kept after a timeout for a late result. */
+    private int requestedPage = NO_PAGE;
+    /** True while a request holds back new ones, until its result or the timeout. */
+    private boolean waiting;
+    /** A refresh was pulled during a load-more, so page 1 is requested next. */
+    private boolean refreshQueued;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> stopWaiting(false);
+    private SmartRefreshLayout sm;
     private String boxType;
     private Observer<List<BoxJiLuBean>> jiLuObserver;
 
@@ -70,37 +82,30 @@
         rv_view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         rv_view.setAdapter(mAdapter);
 
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
 
-        roomViewModel.get_user_box_gift_list(page + "",boxType);
         jiLuObserver = jiLuBeans -> {
-            // Results that arrive while this dialog is not showing are ignored.
-            if (isShowing()) {
-                // Stops both spinners on any result, whichever gesture started the request.
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                // page reflects the newest request; for example, after two load-mores it is 3, and
-                // that batch is appended to what is shown.
-                if (page == 1) {
-                    mAdapter.setNewData(jiLuBeans);
-                } else {
-                    mAdapter.addData(jiLuBeans);
-                }
+            // Results that arrive while this dialog is not showing or expects none are ignored.
+            if (isShowing() && requestedPage != NO_PAGE) {
+                onPageLoaded(jiLuBeans);
             }
         };
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page before requesting, so the observer appends the result.
-                page++;
-                roomViewModel.get_user_box_gift_list(page + "",boxType);
+                // While a request is out, its result stops this spinner as well.
+                if (!waiting) {
+                    requestPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so the next result replaces the whole list.
-                page = 1;
-                roomViewModel.get_user_box_gift_list(page + "",boxType);
+                if (!waiting) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
             }
         });
     }
@@ -110,6 +115,9 @@
         super.onStart();
         // Attached each time the dialog starts, with the activity as owner.
         roomViewModel.getJiLuBean().observe(context, jiLuObserver);
+        if (page == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -117,6 +125,52 @@
         super.onStop();
         // Removed on stop, so no result reaches this dialog's views while it is stopped.
         roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
+        requestedPage = NO_PAGE;
+        stopWaiting(false);
+    }
+
+    private void requestPage(int nextPage) {
+        requestedPage = nextPage;
+        waiting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        roomViewModel.get_user_box_gift_list(nextPage + "",boxType);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request, and lets a new request start.
+     */
+    private void stopWaiting(boolean success) {
+        handler.removeCallbacks(requestTimeout);
+        waiting = false;
+        refreshQueued = false;
+        sm.finishLoadMore(success);
+        sm.finishRefresh(success);
+    }
+
+    private void onPageLoaded(List<BoxJiLuBean> beans) {
+        if (refreshQueued) {
+            // The list is about to be replaced, so this batch is dropped.
+            refreshQueued = false;
+            sm.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        stopWaiting(true);
+        boolean empty = beans == null || beans.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            mAdapter.setNewData(beans);
+            sm.setNoMoreData(false);
+            sm.setEnableLoadMore(!empty);
+        } else if (empty) {
+            // End of the list: page stays on the last one shown.
+            sm.setNoMoreData(true);
+        } else {
+            page = requestedPage;
+            mAdapter.addData(beans);
+        }
+        requestedPage = NO_PAGE;
     }
 
     /**
